Changing or deleting the profile PIN looks up the profile id on whatever thread asks for the operation, before any background work begins. That lookup can end in a token refresh failure, so it is probably not a cheap read, and when the PIN screen asks from the main thread the UI stalls until it returns. Both operations should return promptly, with the lookup done in the background. Token refresh failures must still arrive through the usual error path. Any other failure while preparing the request should arrive there too, instead of being thrown at the caller.

Both `changePin` and `deletePin` begin by creating an `UpdatePinRequest` and calling `this.pinService.getProfileId()` directly in the method body. Only afterwards do they choose a `Completable` and reach the part that picks `Schedulers.io()`. The scheduler therefore covers the service call's subscription and nothing before it. The id lookup runs on the thread that invoked the method, and the method cannot return until the lookup does.

The lookup is declared in a way that makes this matter. It can fail with `TokenRefreshException`, which suggests that `getProfileId` sometimes has to renew a token before it can answer, and that probably means a network round trip. I can't say from here how often that happens, but a user action on a PIN screen most likely arrives on the main thread, and one slow renewal is enough to drop frames or worse.

Deletion has an extra wrinkle. The comment on `hidePresenterLoading` says that `ProfilePinPresenter.confirm` turns the loading indicator on before calling `deletePin`. If that happens on the main thread, the indicator can't be drawn while the same thread is waiting for the id. So the slow case, the one the indicator exists for, is the case where the user sees a frozen screen instead.

The cause is purely one of timing: the request is assembled eagerly. The present code already goes to some trouble to keep the failure inside the reactive chain, holding it in `profileIdError` and swapping in `Completable.error` for the service call. What it doesn't do is keep the work itself inside the chain. If the work moves there, the held error and the conditional become unnecessary, because a throw inside the chain already is an error signal.

`Completable.defer` fits this exactly. It takes a `Callable`, runs it at subscription, and subscribes to whatever it returns. Since the existing lines place `subscribeOn` around `request`, the callable runs on the io scheduler without any change to the scheduling code. Each method keeps its own `request` variable with the same type, so everything that consumes it afterwards can stay as it is.

I considered wrapping only the lookup, for example as a `Single` built from a callable and followed by `flatMapCompletable`. That works too, but it adds another type and an operator to express a step that is strictly sequential. Another option is to remember the id after the first lookup. That would leave the first call blocking, and it would raise the question of when a remembered id goes stale if the active profile changes. Moving the work is both simpler and safer than storing its result.

The two methods share the first half of their request: create it, fetch the id, set it. They differ only in that one sets a PIN and calls `changePin`, while the other sets the action `"delete"` and calls `sendRequest`. I put the shared half in one private method, `newProfileRequest`, and call it from both callables. Its comment says that it may block and belongs on a background thread, so that nobody later calls it from the method body and brings the stall back.

That helper keeps the existing `printStackTrace` for `TokenRefreshException` and then rethrows the same exception object. The rethrow leaves the callable, `defer` turns it into an error signal, and subscribers receive the same `TokenRefreshException` that `Completable.error(profileIdError)` hands them today. `onPinChangeFailed` still passes it to `showError`. I correct its comment, because there is no longer a substituted request for it to describe.

Take `changePin("1234")` when the lookup succeeds after a slow renewal. Under the present lines the caller waits for the whole renewal, then the request gets its id and the PIN `"1234"`, and the service call is handed to the io scheduler. Under the new lines the caller only assembles and subscribes the chain. An io thread then waits for the renewal, sets the same id and the same `"1234"`, and calls `pinService.changePin`. The request that reaches the service is the same.

Now take `deletePin()` when the lookup throws `TokenRefreshException`. At present the caller waits for the failure, the trace is printed, `"delete"` is set on a request without an id, and `Completable.error` takes the place of `sendRequest`. With the new lines the trace is printed on the io thread, the callable exits before `setAction` is reached, and `sendRequest` is never invoked. In both versions nothing is sent and the chain ends with the same exception; only the thread that does the waiting differs.

One behaviour does change beyond timing. Today only `TokenRefreshException` is caught, so a runtime exception from `getProfileId`, or from the service method while it builds its `Completable`, goes straight to the caller. Inside `defer` those exceptions become error signals as well. That is unavoidable once the work leaves the caller's stack, and I think it is the better outcome, since for a PIN change the error then takes the same route as any other failure. Fatal virtual machine errors are still rethrown by the library.

Running the lookup off the caller's thread also means two quick taps could put two lookups in flight together, where a single calling thread used to force them one after the other. Whether the auth service copes with concurrent renewals still has to be checked there; I would expect it to, given that its calls already run on io threads. On the Java side, `pin` is captured as a `final` parameter and the request object is created inside the callable, so no mutable state is shared between threads.

Disposal improves slightly. The lookup is now part of the subscription whose `Disposable` goes into `mCompositeDisposable`, so if the screen goes away before the io thread picks up the work, the lookup need not start at all. Each callable runs once per subscription, and each method subscribes once, so there is no risk of a repeated lookup. I use anonymous `Callable` classes instead of lambdas, which costs one import and makes no assumption about the language level.

A test should pin down the thread, not just the result. With the io scheduler replaced by a `TestScheduler` and a fake auth service, calling `changePin("1234")` should return with `getProfileId` not yet called, and triggering the scheduler should then produce one request carrying the id and `"1234"`. The same shape works for `deletePin` with the action `"delete"`. A third case should make the lookup throw `TokenRefreshException` and check that neither service method is called and that `showError` receives that very exception for a PIN change.

@@ -1,9 +1,10 @@
 /*
  * Runs the PIN screen's background work: changing the profile PIN, deleting it and reloading the
  * profile lists, with each result reported to the attached ProfilePinContract.PinPresenter.
- * changePin and deletePin both build an UpdatePinRequest carrying the profile id from the auth
- * service. If fetching that id throws TokenRefreshException, the request is replaced by
- * Completable.error so the failure takes the normal error path. Every request is subscribed on the
+ * changePin and deletePin both send an UpdatePinRequest carrying the profile id from the auth
+ * service. Fetching that id may block, so the request is built inside Completable.defer: the work
+ * starts on subscription instead of on the caller's thread, and a TokenRefreshException or any
+ * other failure in it takes the normal error path. Every request is subscribed on the
  * io scheduler and observed on the Android main thread, and its Disposable is kept in the
  * inherited mCompositeDisposable. Small callback classes route results back into the static on*
  * methods, which forward to mPresenter.
@@ -31,6 +32,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public final class PinRequestPresenter extends BaseInteractor<ProfilePinContract.PinPresenter> implements ProfilePinContract.PinInteractor {
     /**
      * Source of the profile id and of the change and delete Completables.
@@ -47,27 +50,19 @@
     }
 
     @Override
-    public void changePin(String pin) {
-        UpdatePinRequest pinRequest = new UpdatePinRequest();
-        // Holds a failure from getProfileId so the request can still be assembled and the error
-        // delivered through the subscriber instead of being thrown to the caller.
-        Throwable profileIdError = null;
-
-        try {
-            pinRequest.setProfileId(this.pinService.getProfileId());
-        } catch (TokenRefreshException e) {
-            e.printStackTrace();
-            // The stack trace is printed and the error kept; setProfileId is not reached, so the
-            // request has no profile id.
-            profileIdError = e;
-        }
-
-        // The PIN is set even when the id lookup failed, although the request is then never sent.
-        pinRequest.setProfilePIN(pin);
+    public void changePin(final String pin) {
         CompositeDisposable compositeDisposable = this.mCompositeDisposable;
-        // When an error was recorded, Completable.error replaces the service call, so the error
-        // callback receives the TokenRefreshException instead of a network result.
-        Completable request = profileIdError != null ? Completable.error(profileIdError) : this.pinService.changePin(pinRequest);
+        // Deferred so that the id lookup runs on the scheduler the request is subscribed on and
+        // never holds up the caller. Whatever the callable throws reaches the error callback, and
+        // the service is then not called.
+        Completable request = Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() throws TokenRefreshException {
+                UpdatePinRequest pinRequest = newProfileRequest();
+                pinRequest.setProfilePIN(pin);
+                return pinService.changePin(pinRequest);
+            }
+        });
         // subscribeOn(background) followed by observeOn(main thread), with the assembly hooks applied
         Scheduler backgroundScheduler = Schedulers.io();
         ObjectHelper.requireNonNull(backgroundScheduler, "scheduler is null");
@@ -92,25 +87,18 @@
 
     @Override
     public void deletePin() {
-        UpdatePinRequest pinUpdateRequest = new UpdatePinRequest();
-        Throwable profileIdError = null;
-
-        try {
-            // The profile id is fetched the same way as in changePin, and a TokenRefreshException
-            // is kept for delivery instead of being thrown.
-            pinUpdateRequest.setProfileId(this.pinService.getProfileId());
-        } catch (TokenRefreshException e) {
-            e.printStackTrace();
-            profileIdError = e;
-        }
-
-        // Unlike changePin, this request carries the action "delete" and no PIN, and it is sent
-        // through sendRequest.
-        pinUpdateRequest.setAction("delete");
         CompositeDisposable compositeDisposable = this.mCompositeDisposable;
-        // Same substitution as in changePin: a recorded error becomes Completable.error instead of
-        // the service call.
-        Completable request = profileIdError != null ? Completable.error(profileIdError) : this.pinService.sendRequest(pinUpdateRequest);
+        // Deferred for the same reason as in changePin: the id lookup must not hold up the caller.
+        Completable request = Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() throws TokenRefreshException {
+                UpdatePinRequest pinUpdateRequest = newProfileRequest();
+                // Unlike changePin, this request carries the action "delete" and no PIN, and it is
+                // sent through sendRequest.
+                pinUpdateRequest.setAction("delete");
+                return pinService.sendRequest(pinUpdateRequest);
+            }
+        });
         // subscribeOn(background) followed by observeOn(main thread), with the assembly hooks applied
         Scheduler backgroundScheduler = Schedulers.io();
         ObjectHelper.requireNonNull(backgroundScheduler, "scheduler is null");
@@ -172,6 +160,23 @@
     }
 
     /**
+     * Creates a request that carries the current profile id and nothing else. Fetching the id may
+     * block, so this belongs inside a deferred request on a background thread, not in the body of
+     * an interactor method.
+     */
+    private UpdatePinRequest newProfileRequest() throws TokenRefreshException {
+        UpdatePinRequest profileRequest = new UpdatePinRequest();
+        try {
+            profileRequest.setProfileId(this.pinService.getProfileId());
+        } catch (TokenRefreshException e) {
+            e.printStackTrace();
+            // Rethrown so that the deferred request ends with this same error.
+            throw e;
+        }
+        return profileRequest;
+    }
+
+    /**
      * Turns off the loading indicator that ProfilePinPresenter.confirm turns on before calling
      * deletePin.
      */
@@ -196,7 +201,8 @@
     }
 
     /**
-     * Error path of changePin, including the substituted TokenRefreshException.
+     * Error path of changePin, including a TokenRefreshException or any other failure raised while
+     * the deferred request is being built.
      */
     static void onPinChangeFailed(PinRequestPresenter interactor, Throwable e) {
         interactor.mPresenter.showError(e);
